When the layout inflated for the seek bar screen lacks one of its eleven item views, opening the screen dies with a bare NullPointerException. It does not say which item or layout is at fault, and further gaps only surface one crash at a time. The screen should still refuse to start with an incomplete layout, but before any item is wired. The error should name the layout, the orientation and smallest width it was chosen for, and every missing item, so one crash is enough to mend it. A complete layout must behave as today.

The screen calls setContentView with tianai_ext_layout_seek_bar and then goes straight to looking up item views and attaching click listeners to them. Nothing sits between the two steps. The code relies on the layout holding every id it asks for, and the only thing that enforces this is the runtime, at the moment a null reference is used.

The comment above secondItem.setOnClickListener admits as much: if seek_bar_second_item is absent, findViewById returns null and that line throws NullPointerException. So the weakness is already known to whoever wrote the comment, but it is only described there, not handled. Someone reading a crash does not have that comment in front of them.

The compiler does not help here. R.id.seek_bar_second_item exists as long as any layout in the project declares it, so a layout variant that drops the view still builds. Android picks a variant by configuration, which means the portrait file can be complete while a landscape or wide-screen file has a gap. That kind of mistake appears only on some devices.

Take a layout that lacks seek_bar_second_item and seek_bar_seventh_item. Today the second lookup yields null and secondItem.setOnClickListener throws NullPointerException. The platform's message speaks of calling setOnClickListener on a null object reference, which names neither the id nor the layout. After the second item is restored, the next run fails again on the seventh, assuming it is wired in the same manner, as it probably is.

With the new check, the same layout on a landscape phone with a smallest width of 360dp fails with an IllegalStateException reading "Layout tianai_ext_layout_seek_bar (landscape, smallest width 360dp) lacks 2 of 11 seek bar items: [seek_bar_second_item, seek_bar_seventh_item]". One crash gives the layout name, the variant to look for and the whole list of repairs.

I considered skipping absent items quietly and letting the screen open. That would turn a mistake in the layout into a screen with a hole in it, and nobody would be told. The present behaviour is to stop, and I think stopping is right, because the ids and the layout ship together and a mismatch is a programming error, not a condition of the user's device. What needs to improve is the explanation, not the decision.

The other obvious shape is a lookup helper that throws on null, used at each findViewById call. It would name the item, but only the first one, and the remaining gaps would still come out one at a time. It would also mean touching every lookup in onCreate. A single pass straight after setContentView reports everything together and leaves the lookups and listeners as they stand.

The price of the single pass is a list of ids, SEEK_ITEM_IDS, that has to be kept in step with the lookups. An item added to onCreate but forgotten in the list would fall back to the bare null failure for that one item, which is no worse than now. The array sits at the top of the class with a comment saying what it must contain. The views are also searched for twice, which for eleven ids in one small screen is not worth avoiding.

IllegalStateException suits the case: the activity has content, but that content is not in the state the rest of onCreate requires. It is unchecked, as NullPointerException is, so no signature changes. Code that starts this activity does not catch exceptions from onCreate in any case, since the framework calls it. What changes for anyone watching crashes is the exception type and text, and that the failure now comes before the first listener is attached.

The message needs readable names, and a raw integer id is useless to most readers. getResourceEntryName gives the name as written in the XML. It can throw Resources.NotFoundException, and a check whose purpose is a clear error must not be replaced by a less clear one while it builds its text. So describeResource catches that exception and falls back to the id in hexadecimal, which can still be matched against the build's resource table.

For the variant I report only orientation and smallest width. Those are the qualifiers layouts are most often split by, and the full Configuration text is long and mostly irrelevant here. Orientation can also be undefined, so the switch has a default branch instead of assuming one of two values. If a variant is ever chosen by something else, such as language, the layout name and the item list still hold, and only the hint is weaker.

On a complete layout the check finds all eleven views, the list stays empty and checkSeekItems returns without side effects, so onCreate carries on to the first lookup as before. The check has to run after setContentView, because findViewById finds nothing until a layout is set; run earlier, it would report every item as missing. Placing it directly after that call keeps the ordering plain.

Some comments need to follow. The one above the second listener would become false, since that line can no longer be reached with a null view, so it should point to the check instead. The opening description should mention the check. The Javadoc of configureSeekBar says its calls lead through all other methods, which is not true of onCreate and would not be true of the check's methods either, so it should speak of the other chain methods.

A test should pin down three cases. With the normal layout the activity is created and a click still makes an item invisible. With a layout lacking two items, creation fails with IllegalStateException, and the message contains both item names and the count "2 of 11". With a layout lacking only the last id in the list, that item is still reported, which guards the end of the loop. A further assertion that the message carries the layout name would protect the part most useful to whoever has to repair it.

@@ -1,5 +1,6 @@
 /*
- * Inflates the seek bar screen, makes each of eleven item views hide itself on click, runs a
+ * Inflates the seek bar screen, stops with a descriptive error if the layout lacks any of the
+ * eleven item views, makes each of these views hide itself on click, runs a
  * seventeen-method forwarding chain from configureSeekBar to showSeekBar, fills a local
  * SettingsHolderE and shows a short toast. Each chain method just calls one other method, so the
  * order is fixed by the calls, not by the order of declaration.
@@ -7,6 +8,8 @@
 package com.bellenix.xunai.extra2.tianai.screens25;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -14,7 +17,28 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+    /**
+     * Every item view that onCreate looks up. Each variant of the layout has to hold all of them,
+     * and an item added to onCreate belongs in this list as well.
+     */
+    private static final int[] SEEK_ITEM_IDS = {
+            R.id.seek_bar_first_item,
+            R.id.seek_bar_second_item,
+            R.id.seek_bar_third_item,
+            R.id.seek_bar_fourth_item,
+            R.id.seek_bar_fifth_item,
+            R.id.seek_bar_sixth_item,
+            R.id.seek_bar_seventh_item,
+            R.id.seek_bar_eighth_item,
+            R.id.seek_bar_ninth_item,
+            R.id.seek_bar_tenth_item,
+            R.id.seek_bar_eleventh_item
+    };
+
     /**
      * Entering here runs seven methods: refreshSeekView, initSeekViews, prepareSeekInput,
      * resetSeekState, renderSeekItems, updateSeekProgress and showSeekBar.
@@ -90,7 +114,7 @@
     }
 
     /**
-     * Chain head: 16 calls lead through all other methods to showSeekBar; no link calls back, so
+     * Chain head: 16 calls lead through the other chain methods to showSeekBar; no link calls back, so
      * the chain ends instead of recursing.
      */
     void configureSeekBar() {
@@ -99,6 +123,59 @@
 
     void notifySeekChanged() {
         syncSeekValues();
+    }
+
+    /**
+     * Stops the start of the screen when the inflated layout lacks item views. All missing items
+     * go into one message, so a layout with several gaps can be mended in one pass.
+     */
+    private void checkSeekItems() {
+        List<String> missing = new ArrayList<>();
+        for (int itemId : SEEK_ITEM_IDS) {
+            if (findViewById(itemId) == null) {
+                missing.add(describeResource(itemId));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout "
+                + describeResource(R.layout.tianai_ext_layout_seek_bar)
+                + " (" + describeConfiguration() + ") lacks "
+                + missing.size() + " of " + SEEK_ITEM_IDS.length
+                + " seek bar items: " + missing);
+    }
+
+    /**
+     * Gives the name used in the XML, or the hexadecimal id if the name cannot be resolved, so
+     * that building an error message never fails with an error of its own.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Names the orientation and smallest width, which hint at the layout variant that was chosen.
+     */
+    private String describeConfiguration() {
+        Configuration configuration = getResources().getConfiguration();
+        String orientation;
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            default:
+                orientation = "undefined orientation";
+                break;
+        }
+        return orientation + ", smallest width " + configuration.smallestScreenWidthDp + "dp";
     }
 
 
@@ -108,6 +185,8 @@
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, since findViewById finds nothing before a layout is set.
         setContentView(R.layout.tianai_ext_layout_seek_bar);
+        // Reports every missing item at once, before any listener is attached.
+        checkSeekItems();
 
         // 点击隐藏
         View firstItem = findViewById(R.id.seek_bar_first_item);
@@ -122,8 +201,8 @@
 
         // 点击隐藏
         View secondItem = findViewById(R.id.seek_bar_second_item);
-        // A layout missing seek_bar_second_item makes findViewById return null, and this line then
-        // throws NullPointerException.
+        // checkSeekItems has already rejected a layout missing seek_bar_second_item, so the view
+        // is not null here.
         secondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
